In the model and web pages, a dial, mail, SMS, map or app-market link does nothing when tapped. The view's default link handling refuses every scheme except http, https and file, and then drops the link, so users who tap "call us" or an email address get no response at all. Such links should open the matching system app, such as the dialer, mail client or app store. Any other non-web scheme should stay ignored as it is now, and web and local pages should keep loading inside the view. H5 pages that reuse the shared helpers should also have a way to get the same handling.

Today the default WebViewClient set up in init overrides shouldOverrideUrlLoading and simply returns isNotFollowed(url). For http, https and file URLs that is false, so the view loads them itself. For every other URL, and for null, it is true, which tells the engine the app has handled the link. But nothing handles it. The tap is swallowed, with no dialer, no mail app and no message. The class comment and the isNotFollowed comment describe this as intended: "other schemes (app links, tel:, ...) are not followed". For a page that offers a phone number or a support address, this looks broken.

What I want is to keep isNotFollowed exactly as it is, because H5VM returns its result directly from its own client, and to add a public static openExternally(Context, String). It launches an ACTION_VIEW intent for a small fixed set of schemes: tel, mailto, sms, smsto, geo and market. It returns true when an activity was started and false otherwise. The default client in init calls it only when isNotFollowed is true, and it still returns that same boolean. From the engine's point of view the return value does not change for any URL. Only the side effect is new.

I prefer a short list of schemes over handing every non-web URL to the system. The pages are local 3D model viewers plus some ordinary web content. Arbitrary custom schemes and app deep links pushed by a page are not something the app should follow silently, and the existing comment deliberately lists "app links" as not followed. The "intent:" scheme needs its own parsing rules and stays out. Keeping the list in one private array, EXTERNAL_SCHEMES, makes it easy to extend later without touching the client. The scheme comes from Uri.parse and is lowercased with Locale.ROOT before comparison, so "TEL:" behaves like "tel:".

I also considered putting the logic inline in the anonymous client. That would leave H5VM, which builds its own client around the shared static helpers, unable to reuse it. A public static method next to isNotFollowed and initWebViewSettings matches how the helpers are already shared. It also gives ModelLoding, which replaces the WebViewClient, a single call to restore the behaviour. Those callers probably still need to be updated to call it, and I note that in the class comment rather than guess at their code.

There are a few edge cases. A null context or a null URL returns false without doing anything. A URL with no scheme gives getScheme() null and also returns false. If no app can handle the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and return false, so a tap never crashes the page. The view's context may not be an Activity, for instance a ContextThemeWrapper or the application context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added whenever the context is not an Activity instance. A wrapped activity context gets a new-task flag it does not strictly need, which is harmless for these system apps.

For the rest of the file, the imports gain Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The class comment and the isNotFollowed comment must stop saying tel: links are not followed. Neither initWebViewSettings nor isNotFollowed changes, so everything H5VM and the data bindings rely on still compiles and behaves as before.

Two examples. For "tel:4001234567", the current code gets true from isNotFollowed, returns true, and nothing happens. With the new lines, isNotFollowed is still true, openExternally sees the scheme "tel", which is in the list, starts ACTION_VIEW, and the dialer opens with the number. The client still returns true. For "weixin://dl/chat", both versions return true and nothing opens, because "weixin" is not in the list. An https page link gives false in both and loads in the view, and openExternally is never called.

A test should pin down several things. isNotFollowed must return exactly what it does now for http, https, file, other schemes and null. openExternally must return false for null input, for a scheme-less string and for a scheme outside the list, and it must not start an activity in those cases. For "mailto:" and "TEL:" it must start a view intent carrying that URI, adding the new-task flag only when the context is not an Activity.

@@ -1,19 +1,29 @@
 package com.dordato.smartteeth.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 腾讯 X5 内核的 WebView，加载本地 3D 牙齿模型页面（file:///android_asset/v3/*.html）和网页。
  * JavaScript is on, since the pages are driven with "javascript:" calls and call back through
- * addJavascriptInterface(..., "android"). Links open inside the view. Callers may replace the
- * WebViewClient (ModelLoding does).
+ * addJavascriptInterface(..., "android"). Web and local links open inside the view; tel:, mailto:,
+ * sms:, geo: and market: links go to the matching system app. Callers may replace the
+ * WebViewClient (ModelLoding does) and then call openExternally themselves.
  */
 public class X5WebView extends WebView {
+
+    /** 交给系统应用处理的链接协议（拨号、邮件、短信、地图、应用市场）。 */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public X5WebView(Context context) {
         super(context);
@@ -29,18 +39,59 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return isNotFollowed(url);
+                boolean notFollowed = isNotFollowed(url);
+                if (notFollowed) {
+                    openExternally(view.getContext(), url);
+                }
+                return notFollowed;
             }
         });
         initWebViewSettings(this);
     }
 
     /**
-     * Web and local pages load in the view instead of opening a browser; other schemes (app links,
-     * tel:, ...) are not followed. The result is what shouldOverrideUrlLoading returns.
+     * Web and local pages load in the view instead of opening a browser; other schemes are not
+     * followed in the view (the default client passes them to openExternally). The result is what
+     * shouldOverrideUrlLoading returns.
      */
     public static boolean isNotFollowed(String url) {
         return url == null || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"));
+    }
+
+    /**
+     * Opens tel:, mailto:, sms:, smsto:, geo: and market: links in the matching system app. Other
+     * schemes (app links, ...) are left alone. Returns true if an app was started.
+     */
+    public static boolean openExternally(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean known = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
